In the lists where employees follow their own leave requests, the cards cannot be tapped. Only the approval tab reacts to a card tap, so a screen that wants to open a request's details from one of the other lists has no way to do so through this adapter.

Let such a screen optionally supply its own action when it creates the adapter. A tap should hand over the leave shown on that card, and the next arrow should be visible so the card looks tappable. Screens that supply nothing, and the approval tab, must behave exactly as now.

The adapter serves two kinds of screen. When act is an ApprovalLeaveTab, a card click goes to the fragment that owns the adapter, together with a role code. In any other activity, the else branch of onBindViewHolder calls setLeaveStatus and nothing more, and its comment says outright that the employee name, next arrow and card click stay as the layout has them. The employee's own approved, pending and rejected leave fragments build this same adapter, so they are probably the screens that land in that branch, and they cannot react to a tap on a card.

The cause is simply that the constructor takes no action for that case. It receives the activity, the list, the login, the company data and the fragment, and the only click route it documents is the fragment's OnItemClicked. I could extend that route by testing for the three own-leave fragment types, but that would tie the adapter to more concrete classes and need a matching method in each. It would also force a role code on a screen where the viewer is the requester and has no approval role to pass.

A nullable function parameter at the end of the constructor fits better. It takes a Myleave and returns nothing, and it defaults to null. The existing calls pass five positional arguments, such as the one in ApprovedLeaveFragment, and those keep compiling with the default. A screen that wants taps supplies the function, and the adapter needs to know nothing about what the screen does with the leave.

The wiring belongs in a small helper called from the else branch after setLeaveStatus. It returns at once when no action was supplied, so neither the arrow nor the card is touched in that case. Otherwise it makes ib_next visible and sets the card's click listener. I include the arrow because a card that reacts to taps without any hint is easy to overlook, and in the approval flow the arrow already plays that part for PendingLeaveFragment. Holder reuse needs no reset code here, because the action is fixed for the life of the adapter and every row bound through this branch gets the same treatment.

One detail deserves care: which leave the click delivers. The listener could look up lst by position when the tap arrives, but if a screen refills the list in place, that position may by then hold another request or none. I read the item once during binding and let the listener keep it, so a tap always delivers the leave whose text is on the card.

Take a list on a screen other than the approval tab, with an item at position 2 whose leaveType is "Annual". Under the present lines its text is filled and a tap does nothing, whatever the screen would like. With an action supplied, the arrow is shown and a tap calls the action with that "Annual" item. With the action left out, the helper stops at its first line and the card is just as inert as it is today.

On the approval tab the new parameter has no effect, since the helper is reached only from the else branch. I want that written down in the class comment, because someone could otherwise pass an action there and wonder why it never fires. Three other comments would also become false: the file header says no card click is wired elsewhere, the else branch says the arrow and click are left alone, and the comment on setVisibility says only PendingLeaveFragment shows the arrow. All of them have to describe the optional behaviour.

A test should bind a row in an activity that is not ApprovalLeaveTab. With an action, it should check that ib_next is visible and that clicking the card delivers the bound item exactly once, including after the list has been emptied behind the adapter's back. Without an action, it should check that the card has no click listener. A third case should supply an action on the approval tab and confirm that it is never called.

@@ -5,7 +5,8 @@
  * attachment button. When the host activity is ApprovalLeaveTab, it compares the logged-in
  * employee with the request's senior fields to pick a role code. A card click passes that leave
  * and role to whichever of the three leave-list fragments owns the adapter. In any other activity
- * only the text fields are filled and no card click is wired.
+ * only the text fields are filled, and a card click is wired only when the screen supplied an
+ * action for it.
  */
 package com.project.paylitehrms.adapters
 
@@ -41,9 +42,15 @@
 /**
  * Rows are bound straight from lst by position. employeeLogin is dereferenced with !! in the
  * approval-tab branch, so it must be non-null when act is an ApprovalLeaveTab. fragment decides
- * both the next-arrow visibility and which OnItemClicked receives clicks.
+ * both the next-arrow visibility and which OnItemClicked receives clicks in that branch.
+ *
+ * onOwnLeaveClick is for lists outside ApprovalLeaveTab, where no approval role applies. When it is
+ * given, each card there shows the next arrow and passes its leave to this function on a click.
+ * When it is null, those cards are not clickable. It is ignored when act is an ApprovalLeaveTab,
+ * because clicks there always go to fragment together with a role code.
  */
-class MyleaveStatusAdapter(val act: Activity, val lst: ArrayList<Myleave>, val employeeLogin: LoginModel?, val companyData: UserCompanyData?, val fragment: Fragment) : RecyclerView.Adapter<MyleaveStatusAdapter.MyleaveViewHolder>() {
+class MyleaveStatusAdapter(val act: Activity, val lst: ArrayList<Myleave>, val employeeLogin: LoginModel?, val companyData: UserCompanyData?, val fragment: Fragment,
+                           val onOwnLeaveClick: ((Myleave) -> Unit)? = null) : RecyclerView.Adapter<MyleaveStatusAdapter.MyleaveViewHolder>() {
     /**
      * Read once when the adapter is built and used only by the HR comparison in onBindViewHolder,
      * where it is dereferenced with !!.
@@ -138,17 +145,34 @@
             }
 
         } else {
-            // Outside the approval tab the employee name, next arrow and card click are left as
-            // the layout sets them.
+            // Outside the approval tab the employee name is left as the layout sets it. The next
+            // arrow and card click are too, unless the screen supplied onOwnLeaveClick.
             setLeaveStatus(holder, position)
-        }
-
-
-    }
-
-    /**
-     * Only PendingLeaveFragment shows the next arrow; for other fragments this leaves ib_next
-     * unchanged.
+            setOwnLeaveClick(holder, position)
+        }
+
+
+    }
+
+    /**
+     * Makes the card clickable and shows the next arrow when onOwnLeaveClick was supplied;
+     * otherwise leaves both unchanged.
+     */
+    private fun setOwnLeaveClick(holder: MyleaveViewHolder, position: Int) {
+        val listener = onOwnLeaveClick ?: return
+        // The leave is read at bind time, so a click delivers the one shown on the card even if
+        // lst has changed since.
+        val leave = lst.get(position)
+
+        holder.ib_next.visibility = View.VISIBLE
+        holder.card_view.setOnClickListener {
+            listener(leave)
+        }
+    }
+
+    /**
+     * Used on the approval tab, where only PendingLeaveFragment shows the next arrow; for other
+     * fragments this leaves ib_next unchanged.
      */
     private fun setVisibility(holder: MyleaveViewHolder, position: Int) {
         when (fragment) {
